An extension form bean holds incoming and outgoing permissions as two lists, each with a separately stored selected index. To learn which permission is selected, a caller must fetch both values and do its own null and range checks. To choose one, it must work out the position itself. Let callers ask the bean directly whether a valid permission is selected, read it, and choose one by value, for incoming and outgoing alike. An unset or out-of-range selection should read as nothing rather than fail, and choosing an unknown permission should report that and leave the selection alone. Existing accessors must behave as they do now.

The bean stores a permission choice as two loose halves. There is an untyped list that starts null, and next to it an Integer that says which entry is selected. The outgoing side repeats the same arrangement with its own list and its own index. Nothing in the bean joins the halves, so the question a form really asks, which permission this extension has, has no direct answer here.

The comment on the incoming index admits as much: the value can be null, it is not checked against the list size, and a reader must confirm the range before indexing. That is a rule every reader has to remember and repeat. The class comment likewise leaves keeping a list and its index consistent to whatever code fills the bean. I want the bean to carry that rule once, since it owns both fields.

Take an incoming list of "local", "national" and "international" with index 1. Today a caller gets the list from one accessor and the Integer 1 from another, then indexes the list itself to reach "national". If the index is 3, the same steps throw IndexOutOfBoundsException, because a list of three ends at position 2. If the index is null, unboxing it throws NullPointerException. With the new code, index 1 gives "national" from a single call, while 3 and null both give null.

I split the reading side into two methods, one that says whether a valid selection exists and one that returns the entry. A lone getter that returns null is slightly ambiguous, because an untyped list may legally hold a null entry. With hasCurrentPermission beside getCurrentPermission, a caller who cares can tell a null entry from no selection, and the getter can lean on the same check.

Choosing needs the reverse trip. Code that knows the permission but not its position has to search the list and then store the result through the index setter. If it passes on the -1 that indexOf returns for a miss, the setter accepts it and the bean holds a meaningless selection. selectPermission does the search and stores only a position that was found, so a miss never reaches the field.

On a miss I return false and keep the old index. Clearing the index would throw away a valid choice because of a mistyped value, and throwing would be out of character for a bean whose accessors simply store what they are given. With the same three entries and index 1, selecting "international" returns true and moves the index to 2. Selecting "premium" returns false and the index is still 1. An unset list counts as a miss too.

The name matters. Had I called the choosing method setCurrentPermission, it would pair with the getter as a writable bean property, and a tool that copies properties between beans could call it. The outcome would then depend on whether the list had already been copied, and a duplicate entry could pull the index back to the first match. A method named select, returning a boolean, stays out of that. The getter does appear as a read-only property, which is one more reason it must never throw on a half-filled bean.

I considered putting the range check into the existing index setter instead. That would break any code that sets the index before the list, which is legitimate today because the two setters are independent. It would also not help when the list is replaced or shortened afterwards. Checking at the moment of reading handles any order of calls and any later change to the list, so the plain setters keep storing whatever they receive.

The element type stays open. The lists are raw, and the getter returns Object rather than String. The extension manager does assign both lists to lists of strings, so strings are what they hold in that path, but the bean itself makes no such promise. A cast inside the getter would turn a currently harmless list of something else into a ClassCastException. Callers that know their element type can cast for themselves.

Matching uses the list's own indexOf, which means equals, and the first match wins when an entry is repeated. For strings that is case-sensitive and takes no account of stray spaces. I do not trim or fold case, because the bean does no conversion of what it stores, and two permission names that differ only in case may well be distinct. Passing null follows the same rule: it matches a null entry if there is one and otherwise reports a miss.

One thing deserves a check outside the bean. The extension manager uses the current index as a key into maps of permission names, for incoming and outgoing alike. The new methods treat the index as a zero-based position in the list, which is what the field's comment implies by talking about the list's range. The maps are probably numbered the same way, but I would confirm that before a caller starts choosing by value. The manager's existing lookups still receive the same Integer from the same getter, and Integer keys compare by value, so storing a boxed position causes no trouble there.

Both directions need the identical range rule and the identical search, so those two live in small private static helpers that take a list as a parameter. That keeps the bounds in one place: not null on either side, at least 0, and less than the size. The incoming and outgoing methods differ only in which pair they pass, and each select method writes only its own index, so the two selections stay independent. An empty list is covered without a special case, since no index is below a size of 0.

The comments have to move with the behaviour. The class comment says every accessor touches a single field with no checks, which is no longer the whole story, so it should speak of the plain accessors and mention the paired methods. The incoming index comment should send readers to the checked getter rather than tell them to do the range test by hand, and the outgoing one should name its own counterpart. If the parent class turns out to be serializable without a fixed version number, the extra public methods would alter the computed one, so that is worth a look before deployment.

A test should pin the edges for each direction: null list, null index, -1, 0, the last position, and an index equal to the size. It should show that a successful select is reflected both by the entry getter and by the existing index getter, that a miss returns false with the index untouched, and that a repeated entry resolves to its first position. Two more cases are worth having: selecting an outgoing permission leaves the incoming index alone, and shortening a list after selection makes the selection read as absent rather than throw.

@@ -3,9 +3,10 @@
  * preferences, label, description, user, line mode, sharing, call-forward targets,
  * single-number-reach settings, hunt and hold options, and the night-service extension it links
  * to. Incoming and outgoing permissions are each a list paired with a separately stored selected
- * index. Each accessor reads or writes one field as given with no checks, conversion or copying,
- * so keeping related fields consistent, such as a permission list and its index, falls to the code
- * that fills the bean.
+ * index. Each plain accessor reads or writes one field as given with no checks, conversion or
+ * copying, so keeping related fields consistent falls to the code that fills the bean. For the two
+ * permission pairs there are also methods that read or choose the selected entry by looking at the
+ * list and its index together.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -45,14 +46,15 @@
 	 */
 	private List permissions = null;
 	/**
-	 * As an Integer object the selected index can be null, which a primitive could not be; it is
-	 * not checked against the list size, so a reader must confirm it lies in the list's range
-	 * before indexing.
+	 * As an Integer object the selected index can be null, which a primitive could not be; its
+	 * setter does not check it against the list size, so it may lie outside the list.
+	 * getCurrentPermission does that check and is the safe way to reach the selected entry.
 	 */
 	private Integer currentPermissionIndex;
 	private List outPermissions = null;
 	/**
-	 * Works the same way as the incoming index above, but for outPermissions; the two indexes are
+	 * Works the same way as the incoming index above, but for outPermissions, with
+	 * getCurrentOutgoingPermission as the checked way to the entry; the two indexes are
 	 * independent.
 	 */
 	private Integer currentOutgoingPermissionIndex;
@@ -246,6 +248,36 @@
 	public void setCurrentPermissionIndex(Integer cPermissionIndex){
 		currentPermissionIndex = cPermissionIndex;
 	}
+	/**
+	 * Tells whether the incoming index points at an entry of the incoming list; false when either
+	 * is unset or the index is out of range.
+	 */
+	public boolean hasCurrentPermission(){
+		return isWithin(permissions, currentPermissionIndex);
+	}
+	/**
+	 * Returns the selected incoming permission, or null when there is no valid selection. Typed
+	 * Object because the list is untyped.
+	 */
+	public Object getCurrentPermission(){
+		if (!hasCurrentPermission()) {
+			return null;
+		}
+		return permissions.get(currentPermissionIndex.intValue());
+	}
+	/**
+	 * Points the incoming index at the first entry equal to the given permission and returns true.
+	 * When the list is unset or has no such entry, the index keeps its value and the result is
+	 * false. Not named as a setter, so that copying bean properties never calls it.
+	 */
+	public boolean selectPermission(Object permission){
+		int position = positionOf(permissions, permission);
+		if (position < 0) {
+			return false;
+		}
+		currentPermissionIndex = Integer.valueOf(position);
+		return true;
+	}
 	
 	public List getOutPermissions(){
 		return outPermissions;
@@ -258,6 +290,34 @@
 	}
 	public void setCurrentOutgoingPermissionIndex(Integer cOutPermissionIndex){
 		currentOutgoingPermissionIndex = cOutPermissionIndex;
+	}
+	/**
+	 * Tells whether the outgoing index points at an entry of the outgoing list; false when either
+	 * is unset or the index is out of range.
+	 */
+	public boolean hasCurrentOutgoingPermission(){
+		return isWithin(outPermissions, currentOutgoingPermissionIndex);
+	}
+	/**
+	 * Returns the selected outgoing permission, or null when there is no valid selection.
+	 */
+	public Object getCurrentOutgoingPermission(){
+		if (!hasCurrentOutgoingPermission()) {
+			return null;
+		}
+		return outPermissions.get(currentOutgoingPermissionIndex.intValue());
+	}
+	/**
+	 * Works the same way as selectPermission, but for the outgoing list and index; the incoming
+	 * selection is not touched.
+	 */
+	public boolean selectOutgoingPermission(Object permission){
+		int position = positionOf(outPermissions, permission);
+		if (position < 0) {
+			return false;
+		}
+		currentOutgoingPermissionIndex = Integer.valueOf(position);
+		return true;
 	}
     public int getRouterMode() {
         return routerMode;
@@ -441,5 +501,20 @@
 		this.extensionType = type;
 	}
 
+	/**
+	 * True only when both arguments are set and the index is a valid position in the list.
+	 */
+	private static boolean isWithin(List entries, Integer index) {
+		return entries != null && index != null
+				&& index.intValue() >= 0 && index.intValue() < entries.size();
+	}
+	/**
+	 * Position of the first entry equal to the wanted one, or -1 when the list is unset or has no
+	 * such entry.
+	 */
+	private static int positionOf(List entries, Object wanted) {
+		return entries == null ? -1 : entries.indexOf(wanted);
+	}
+
 	
 }
